The SLP message writer can only put text on the wire: every length-prefixed field goes through UTF-8 conversion, and usually through escaping too. Fields that carry raw bytes, such as authentication blocks or binary attribute values, cannot be written faithfully. Messages that need such fields require a way to write an arbitrary byte block behind the usual two-byte length, with the bytes sent exactly as given.

Today every variable-length field ends up in writeString(String, boolean). It turns a null into "", optionally runs Util.toEscapedString, encodes with getBytes("UTF-8"), and then writes a two-byte length and the bytes. If the array is 65535 bytes or longer, it throws UTFDataFormatException. That path suits SLP strings, but it is lossy for binary data. The only way a caller can pass bytes is to wrap them in a String first, and then the bytes get changed. With a one-to-one charset, a byte such as 0xC3 becomes the character U+00C3. UTF-8 then writes that character as the two bytes C3 83. With escaping on, a 0x2C byte becomes the three characters \2c. Either way the length prefix and the payload no longer match what the sender meant.

I want a writer for opaque data that shares the string framing but leaves out the text handling. writeOpaque(byte[]) writes the whole array. writeOpaque(byte[], int, int) writes a slice, which helps when a block sits inside a larger buffer. The one-argument form treats null as an empty block, just as writeString treats null as "". The slice form checks off and len against the array and throws IndexOutOfBoundsException when they are out of range. For the maximum size I use the same rule writeString uses: a length of 65535 or more is refused before anything is written. That way every length-prefixed field in a message follows one rule. For binary data I throw a plain IOException that states the size, because UTFDataFormatException would suggest a text problem where there is none.

I could change writeString to accept a byte array, or add a flag that skips the UTF-8 step. Both would overload a method whose contract is about strings and escaping, and the existing callers in Message and ServiceRequest would gain nothing from that. A separate method leaves writeString, writeList, writePredicate and writePreviousResponderList exactly as they are, so no existing output changes. The header comment lists the wire types the class writes, so it has to name the new block type too. Otherwise it becomes incomplete.

Here is an example. Under the new code, writeOpaque(new byte[]{0x01, 0x2C, (byte)0xC3}) produces 00 03 01 2C C3. The nearest equivalent today, sending the same bytes as a string with escaping, would produce a longer prefix and a payload containing 5C 32 63 and C3 83. writeOpaque(null) and writeOpaque(new byte[0]) both produce 00 00. writeOpaque(buf, 2, 3) writes 00 03 followed by buf[2] through buf[4].

Tests should cover the exact bytes for a short array, including bytes that are reserved or non-ASCII in text. They should also cover the zero-length output for null and for an empty array, and the slice form at its bounds. A negative offset or a range that runs past the end must throw IndexOutOfBoundsException. An array of 65534 bytes must be accepted, and one of 65535 bytes must throw IOException with nothing written, which size() can confirm by staying unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DataOutputStream to write SLP wire types: single bytes, big-endian shorts, three-byte
- * integers, and strings prefixed by a two-byte byte count. The list, predicate and
+ * integers, strings prefixed by a two-byte byte count, and opaque byte blocks carrying the
+ * same two-byte length prefix but no character encoding or escaping. The list, predicate and
  * previous-responder writers each build one string and hand it to writeString with escaping off,
  * while the one-argument writeString escapes reserved characters first. size reports the bytes
  * written so far, which Message.toByteArray uses to find where extensions would begin.
@@ -125,4 +126,31 @@
             throw new UTFDataFormatException();
         }
     }
+
+    /**
+     * Writes raw bytes behind a two-byte length, with no UTF-8 conversion or escaping, for fields
+     * such as authentication blocks or binary attribute values. A null array is written as an
+     * empty block with length 0.
+     */
+    final void writeOpaque( byte[] data) throws IOException {
+        if (data == null)
+            data = new byte[0];
+        writeOpaque(data, 0, data.length);
+    }
+
+    /**
+     * Writes len bytes of data starting at off behind a two-byte length. As with writeString,
+     * blocks of 65535 bytes or more are refused before anything is written.
+     */
+    final void writeOpaque( byte[] data, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || off + len > data.length)
+            throw new IndexOutOfBoundsException();
+        if (len < 65535) {
+            this.dos.writeShort(len);
+            this.dos.write(data, off, len);
+        }
+        else {
+            throw new IOException("Opaque value too long: " + len + " bytes");
+        }
+    }
 }
